Every system or app broadcast the analytics service receives makes it query the event database straight away on the thread that delivers the broadcast, even when an upload is already running and the result is thrown away. Screen, power and pause/resume broadcasts come often and at moments when the user is looking at the app, so that work can cost visible smoothness. Broadcasts that cannot start an upload should cost almost nothing, and database work should no longer hold up the main thread. One batch at a time, what gets sent, and marking only after success must stay, and an error must not block later uploads.

The hot path here is uploadData, because every broadcast the receiver accepts ends up there when the CAN_ADD_EVENT_TO_DB preference is true. The actions include battery, power, screen, pause and resume, so several can arrive within a second or two while the user is actively switching screens. Whatever this method does synchronously, it does at the worst moment.

Today the method obtains the AnalysisEventDao, calls get10Record, builds a log line from the result, and only then looks at isUploading. If a request is in flight, the records just read are dropped. The existing comment admits as much. The check is cheap and the query is not, so the order is simply the wrong way round.

The second cost is where the query runs. onReceive calls uploadData directly, and a receiver registered in the ordinary way is called on the main thread, so the read blocks that thread even when it is useful. The log line that turns the whole record list into a string is paid for there too. Reordering the check alone would fix the wasted queries, but the first broadcast of each batch would still stall the main thread.

So I want both: test and set isUploading first, then hand the read to a single background thread. Since the check and the set both happen in uploadData on the broadcast thread, two broadcasts cannot interleave between them, and the existing volatile boolean remains enough. The resets come from other threads, which is what volatile already covers.

Take a screen-on broadcast that arrives while a batch is being sent, with ten unsent rows stored. Under the present lines get10Record runs, the log says records:10, and then the method returns at the isUploading check with nothing done. Under the new lines isUploading is already true, so the method returns after its first log line and the database is never touched.

Now take a broadcast that arrives when idle and get10Record gives null. Today the method logs records:null and returns with isUploading still false, because the flag is set later. In the new order the flag is already true by the time the null is seen, so that branch has to set it back to false. If it did not, the next broadcast would be refused, and so would every one after it. An empty list is different: it is not null, it is sent today, and I keep sending it.

Claiming the flag early means every exit has to release it. An exception from the read is currently caught in onReceive and printed, before the flag is ever set. On a background thread that catch no longer applies, and an uncaught exception there would bring down the process. The read therefore gets its own catch, which prints in the same way and clears the flag. The send gets the same treatment. At present, if reportAnalysisData throws, the flag stays true and uploads stop for as long as that service instance lives, so this also closes a real hole.

I do not move the request itself to the background thread. Today reportAnalysisData is called from the broadcast thread, and the helper may rely on a looper there, for example to deliver its callback. That still has to be checked if anyone wants to go further. Posting the batch to a main-looper Handler and sending from there keeps the helper's calling thread as it is, and the main thread pays only for the hand-over.

Marking is database work as well, and onSuccess runs it on whatever thread the callback uses. It moves to the same background thread. The present code also clears isUploading before markIsUploader runs. If the callback comes on a thread other than the main one, a broadcast landing in that gap could read the same unmarked rows and send them twice. I release the flag only after the marking finishes, in a finally block, so the next read always sees the result of the previous mark. The price is that a broadcast arriving during the marking is ignored, which is harmless because the next one picks up the remaining rows.

An exception from markIsUploader currently goes back to whoever invoked the callback. On the background thread it is printed instead, like the other errors, and the flag is still released. The rows then stay unmarked and would be sent again on a later broadcast, which is what an unmarked row already means.

For the thread I choose a ThreadPoolExecutor with one thread and an idle timeout rather than a HandlerThread. A HandlerThread needs an explicit quit, and quitting it when the service is destroyed could lose the marking for a request whose reply comes late, so accepted rows would be sent again. With allowCoreThreadTimeOut the thread ends by itself after 30 idle seconds, so nothing needs shutting down and a late success is still recorded. It also costs no thread when broadcasts are rare. The executor is created in onCreate before the receiver is registered, so no broadcast can find it missing.

The exit broadcast deserves a look, because the receiver stops the proxy service and then still calls uploadData. That continues to start an upload, but the read and the send now happen slightly after onReceive returns, possibly after the service is destroyed. getProxyService is probably a plain accessor that still answers then, which should be confirmed. If the process is killed in that short interval, the rows remain unmarked and wait for the next run, so nothing is lost.

For callers nothing changes. The two InvokeUi classes only name AnalysisService.class when building an intent, and the class keeps its name and its implicit constructor. The DAO should be checked for being used off the main thread, though markIsUploader is probably already called that way by the HTTP callback today. The comments on the flag and on the try block in onReceive become false with this design, so they need new wording.

A test should pin down that a broadcast during an upload causes no call to get10Record, and that the read does not run on the main thread. It should also cover release of the flag after a null batch, a failed read, a throwing send, onFailure and a throwing mark, by checking that the next broadcast starts a fresh read. Finally it should hold the marking back and confirm that no second batch is read until it completes, and that onFailure never marks anything.

@@ -2,9 +2,10 @@
  * Uploads stored analytics events in batches, triggered by system and app broadcasts. onCreate
  * registers a nested receiver through the proxy service for the battery, power and screen actions
  * and for the app's onExit, onPause, onResume and onStop actions. Each broadcast calls uploadData
- * when the CAN_ADD_EVENT_TO_DB preference is true. uploadData reads a batch from AnalysisEventDao,
- * sends it with AnalysisHttpHelper and marks it uploaded on success, and the isUploading flag
- * keeps one batch in flight at a time. onDestroy unregisters the receiver.
+ * when the CAN_ADD_EVENT_TO_DB preference is true. uploadData returns at once while the isUploading
+ * flag shows a batch in flight. Otherwise a batch is read from AnalysisEventDao on a background
+ * thread, sent with AnalysisHttpHelper from the main thread, and marked uploaded on the background
+ * thread after success. onDestroy unregisters the receiver.
  */
 package com.evdelix.darkhorse_ui.service;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.evdelix.core.common.bean.AnalysisEventBean;
@@ -25,6 +28,10 @@
 import com.evdelix.dynamicload.DLProxyService;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据统计上传服务.
@@ -33,10 +40,16 @@
 public class AnalysisService extends DLBaseExtendService {
     private AnalysisReceiver mAnalysisReceiver;
     /**
-     * Set before a request starts and cleared in both callbacks. It is volatile so that a reset
-     * made on the callback's thread is seen by later broadcasts.
+     * Set on the broadcast thread before a batch is read and cleared once that batch is finished:
+     * after it is marked, or when there is nothing to send or a step fails. It is volatile so that
+     * a reset made on another thread is seen by later broadcasts.
      */
     private volatile boolean isUploading = false;
+    /**
+     * Runs all database work, one task at a time.
+     */
+    private Executor mDbExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Nullable
@@ -49,6 +62,8 @@
     public void onCreate() {
         LogUtil.d("AnalysisService onCreate");
         super.onCreate();
+        // Created before the receiver is registered, so every broadcast finds it ready.
+        mDbExecutor = createDbExecutor();
         mAnalysisReceiver = new AnalysisReceiver();
         // The receiver registers on the proxy service and keeps a reference to this instance, so
         // broadcasts can reach uploadData.
@@ -73,37 +88,98 @@
     private void uploadData(String action) {
 
         LogUtil.d("action ==> " + action);
-        final AnalysisEventDao dao = AnalysisEventDao.getInstance(getProxyService());
-        // The batch is read before the isUploading check, so a call made while an upload is
-        // running still queries the database and then drops the result.
-        final List<AnalysisEventBean> records = dao.get10Record();
-        LogUtil.d("records:"+ ((records == null) ? "null" : String.valueOf(records.size())));
-        // Only null stops here; an empty list is still sent.
-        if (records == null) {
-            return;
-        }
+        // Checked before anything touches the database, so a broadcast that arrives while a batch
+        // is in flight costs next to nothing.
         if (isUploading) {
             return;
         }
         isUploading = true;
 
-        LogUtil.d("record = " + records.toString());
-
-        AnalysisHttpHelper.reportAnalysisData(records, new UnionCallBack() {
+        mDbExecutor.execute(new Runnable() {
             @Override
-            public void onSuccess(Object data) {
+            public void run() {
+                readBatch();
+            }
+        });
+    }
+
+    /**
+     * Reads the next batch on the database thread and hands it to the main thread for sending.
+     */
+    private void readBatch() {
+        try {
+            final AnalysisEventDao dao = AnalysisEventDao.getInstance(getProxyService());
+            final List<AnalysisEventBean> records = dao.get10Record();
+            LogUtil.d("records:"+ ((records == null) ? "null" : String.valueOf(records.size())));
+            // Only null stops here; an empty list is still sent.
+            if (records == null) {
                 isUploading = false;
-                // Records are marked only after the server accepts them; on failure they are left
-                // unmarked.
-                dao.markIsUploader(records);
-
-            }
-
+                return;
+            }
+
+            LogUtil.d("record = " + records.toString());
+
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendBatch(dao, records);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            isUploading = false;
+        }
+    }
+
+    private void sendBatch(final AnalysisEventDao dao, final List<AnalysisEventBean> records) {
+        try {
+            AnalysisHttpHelper.reportAnalysisData(records, new UnionCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    // Records are marked only after the server accepts them; on failure they are
+                    // left unmarked.
+                    markBatch(dao, records);
+                }
+
+                @Override
+                public void onFailure(String err) {
+                    isUploading = false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            isUploading = false;
+        }
+    }
+
+    /**
+     * Marks the batch on the database thread. The flag is released only afterwards, so the next
+     * batch cannot pick up the same records again.
+     */
+    private void markBatch(final AnalysisEventDao dao, final List<AnalysisEventBean> records) {
+        mDbExecutor.execute(new Runnable() {
             @Override
-            public void onFailure(String err) {
-                isUploading = false;
+            public void run() {
+                try {
+                    dao.markIsUploader(records);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    isUploading = false;
+                }
             }
         });
+    }
+
+    /**
+     * The single thread ends by itself when idle. The executor is never shut down, so a reply that
+     * comes after onDestroy can still mark its records.
+     */
+    private static Executor createDbExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
@@ -123,8 +199,9 @@
                 mProxyService.stopSelf();
             }
 
-            // The try block keeps an exception from the preference read or the upload from
-            // escaping onReceive; the exception is only printed.
+            // The try block keeps an exception from the preference read or from starting the upload
+            // from escaping onReceive; the exception is only printed. Errors while a batch is read,
+            // sent or marked are handled in those steps, which run after onReceive.
             try {
                 if (PreferenceUtil.getBoolean(context, "CAN_ADD_EVENT_TO_DB")) {
                     mAnalysisService.uploadData(action);
